A forced refresh of the conference list is silently dropped when a group request is already running. The running fetch may cover only the stale groups, so the caller who asked for everything gets a partly updated list and has to ask again. A forced refresh that arrives during a running fetch should still lead to every group being fetched after that point, without starting a second request in parallel and without listing a group twice among those waiting. Unforced refreshes during a running fetch should still be ignored, and a refresh with nothing running should behave as it does today.

The fragment fetches groups one at a time. refreshConferences fills pendingGroupIds, and fetchNextQueuedGroup starts one request and keeps its handle in secondDisposable. The comment on refreshConferences states the gap plainly: while secondDisposable is set, the call is ignored. It makes no distinction between an unforced refresh, which is only a freshness check, and a forced one, which asks for all groups.

That distinction matters because the running fetch may be the smaller one. An unforced refresh queues only stale groups, so a forced call that arrives a moment later loses the groups that were skipped. EventSwitcherActivity calls refreshConferences(true) on this fragment and has no return value that tells it whether the call did anything. From its side the refresh simply happened, while the list may keep old data for some groups.

The queue is the natural place to solve this. The fetch chain already takes guids from pendingGroupIds until none are left, so a forced call during a request only has to append what is missing. The running request continues undisturbed, and the one-at-a-time rule holds because this path never calls fetchNextQueuedGroup itself. An alternative is to remember the forced call in a flag such as pendingRefresh, which sits right above the queue, and to replay it when the chain ends. That needs a reliable end-of-chain point to read the flag, and it would fetch again the groups that were still waiting when the call came in. Cancelling the running request and starting over is also possible, but it throws away work that is nearly done.

Take three groups with guids A, B and C, where only A is stale. An unforced refresh queues A and starts its request, which leaves the queue empty. If refreshConferences(true) arrives now, the present code returns without touching the queue, so B and C are not fetched. With the new code the queue becomes A, B, C, and the chain continues through them. If instead all three are stale, then A is in flight and the queue holds B, C. The forced call turns that into B, C, A, because B and C are already waiting and keep their places.

In both cases A is requested a second time, and I want that. Its running request started before the forced call, so its response may predate whatever change made the caller force a refresh. The cost is limited: however many forced calls arrive during one request, a guid is appended only when it is not already in the queue, so each group waits at most once.

The present code removes duplicates with a HashSet and a second list before it fills the queue. Both paths now need the same rule, applied against what is already queued, so I move it into one small helper that checks pendingGroupIds directly. For a fresh refresh the result is the same: the queue is cleared first, and guids A, B, A still give A, B. The linear lookup is no concern for what is probably a short list of groups, and the HashSet import is no longer needed. The helper takes a single ConfigType, so it does not depend on the collection type that getGroups returns.

The new path relies on the request callback moving the chain on when a request finishes. It probably does, since the existing queue depends on the same step, but I should check what it does after a failed request. If it stops there, the appended groups wait just as any other queued group would. The comments that describe ignored refreshes also have to change, because they would be false for forced calls.

A test should hold a request open and call refreshConferences(true). It should check that no second request starts, that the queue holds every guid once with the waiting ones first, and that a repeated forced call leaves the queue unchanged. It should also check that refreshConferences(false) in the same state leaves the queue alone, and that a forced refresh with nothing running still queues unique guids in order and requests only the first.

@@ -3,7 +3,8 @@
  * outdated groups from the repository one at a time. refreshConferences picks the groups that are
  * stale, or all of them when forced. It queues their unique guids in pendingGroupIds, and
  * fetchNextQueuedGroup then starts one request and keeps its handle in secondDisposable; while
- * that handle is set, further refreshes do nothing. When the queue is empty, loadNextGroup
+ * that handle is set, a forced refresh only appends the groups missing from the queue, and an
+ * unforced one does nothing. When the queue is empty, loadNextGroup
  * restarts the load job, and showGroups puts the stored list into the adapter and toggles the
  * empty state. The Hilt wiring wraps the fragment's context once and creates its component lazily
  * under a lock.
@@ -32,7 +33,6 @@
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.model.Conference
 import java.util.ArrayList
-import java.util.HashSet
 
 class ConferenceListFragment :
     BaseFragment<FragmentConferenceListBinding>(FragmentConferenceListBinding::inflate),
@@ -62,8 +62,9 @@
     private var loadingFinished = false
     private var pendingRefresh = false
     /**
-     * Guids of groups still to fetch; filled by refreshConferences, drained one per call by
-     * fetchNextQueuedGroup and cleared when the view goes away.
+     * Guids of groups still to fetch; filled by refreshConferences, which also extends it when a
+     * forced refresh arrives during a request, drained one per call by fetchNextQueuedGroup and
+     * cleared when the view goes away.
      */
     @JvmField val pendingGroupIds = ArrayDeque<String>()
     private var adapter: ConferenceAdapter? = null
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Without a view nothing happens, and while a request is in flight (secondDisposable set) the
-     * call is ignored.
+     * Without a view nothing happens. While a request is in flight (secondDisposable set), an
+     * unforced call is ignored, and a forced one queues every group that is not waiting already,
+     * so the running fetch goes on to cover them all.
      */
     fun refreshConferences(force: Boolean) {
         val currentBinding = binding
@@ -282,25 +284,33 @@
                     loadNextGroup()
                     return
                 }
-                val queue = pendingGroupIds
-                // Duplicates by guid are dropped and the first occurrence keeps its place, e.g.
-                // guids A, B, A give the queue A, B.
-                queue.clear()
-                val seen = HashSet<String>()
-                val unique = ArrayList<ConfigType>()
+                pendingGroupIds.clear()
                 for (group in outdated) {
-                    if (seen.add(group.guid)) {
-                        unique.add(group)
-                    }
-                }
-                for (group in unique) {
-                    queue.addLast(group.guid)
+                    enqueueGroup(group)
                 }
                 refresh.isRefreshing = true
                 // Only the head of the queue is requested here.
                 fetchNextQueuedGroup()
                 return
             }
+            // The group in flight is queued again as well, because its request started before this
+            // call. Nothing is requested here; the running fetch drains the queue.
+            if (force) {
+                for (group in MKApp.instance!!.getConferenceRepository().getGroups()) {
+                    enqueueGroup(group)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the group's guid unless it is waiting already; the first occurrence keeps its place,
+     * e.g. guids A, B, A give the queue A, B.
+     */
+    private fun enqueueGroup(group: ConfigType) {
+        val guid = group.guid
+        if (guid !in pendingGroupIds) {
+            pendingGroupIds.addLast(guid)
         }
     }
 
